A `configNew` value that is not valid JSON throws straight out of the prop setter on `CRNHtmlText`, so a styling mistake in one text view can break the update of a whole screen, and the error does not say which view or value caused it. A malformed `configNew` should be skipped, leaving the view as it was, and reported in the log with the view, the start of the rejected value and the parser's error. Extra data of the wrong type, or extra data without a view, is currently dropped with no explanation. It should still be dropped, but with a warning that gives the reason.

The `configNew` setter hands its string directly to `JSON.parseObject` and then checks the result for null. That check covers a missing config, but not a string that fails to parse. In that case fastjson raises a `JSONException`, which is unchecked, so it leaves the setter before the null check is reached. Nothing in the setter adds any context on the way out.

That outcome is out of proportion to the mistake. The setter runs while props are being applied, so an exception there probably surfaces as a failed UI operation and may stop the rest of the update too. The value is only styling for a single text view. The parser's message describes a syntax problem, but it cannot know which view was being configured, and on a screen with many html texts that is the first thing I would want to know.

The null path already has the meaning I need: a null parse result leaves the view untouched. So I treat a malformed value as another way of having no config to apply. The parsing moves into a small private method that catches `JSONException`, logs it and returns null, and the setter's existing early return does the rest. The comment above the call has to say that null now stands for a malformed value as well, otherwise it tells only half the story.

I considered rethrowing with a better message instead. That would fix the diagnosis but keep the broken screen, and the setter already tolerates having no config. I also considered falling back to a default config so that the html still appears. I decided against it, because that would invent styling nobody asked for and could hide the mistake behind text that looks almost right. Skipping the value and logging at error level is the smaller and more honest behaviour.

I catch only `JSONException`, not every runtime exception. It is the type fastjson uses for syntax errors, and a failure of another kind would more likely be a programming error that ought to stay loud. The exception itself goes to the log call, so its message and stack trace are kept.

Take a view with id 42 that receives `not json`. At present the parser throws and the exception escapes the setter. With the change, the log gets "Ignored malformed configNew for CRNHtmlText view 42: not json" along with the exception, the method returns null, and the setter returns without touching the view. A null string raises no exception and still ends in the same quiet return, so an absent config does not start producing errors.

Config strings can be long, so the logged value needs a limit. I settle on 200 characters: a value up to that length is logged whole, while one of 500 characters is cut after the first 200 and followed by "... (500 characters)". The total length helps someone match the entry to the string they sent. The view is identified by its id, which should be the React tag by the time props are applied, though that is worth confirming on the React Native version in use.

`updateExtraData` has a milder form of the same weakness. It logs the incoming value at info level, then returns if the value is not a `ShadowConfig` or if `root` is null, and never says that the update was discarded. If the string `abc` arrives for view 42, the log shows just `abc`. With the change a warning follows: "Skipped extra data for CRNHtmlText view 42: expected ShadowConfig but got java.lang.String". A null value is reported as `null`, and a valid snapshot whose view is missing gets its own warning. Both cases still return as they do now, and a valid snapshot with a view goes on to be posted exactly as before.

One consequence needs stating. If the very first config for a view is malformed, that view gets no config from this setter, so its html is only stored and waits for a later valid config. That follows the existing rule for html that comes before any config, and the error entry now explains the missing text. The shadow node also logs a config of its own, so it probably receives the same prop. Whether it copes with a malformed value has to be checked separately.

A test should pin down that a malformed `configNew` does not throw and leaves the view's tag as it was, both when there is no tag yet and when an earlier config is stored. It should then send a valid config to the same view and see it accepted. For the log text, the cases worth covering are values of exactly 200 and 201 characters, since only the second is shortened. For extra data, a wrong type, a null value and a null view should each return normally with a warning.

@@ -4,7 +4,8 @@
  * arrive in either order, so each setter merges its value into that tag. A view renders only once
  * both values are present, and mConfiguredViews records which views have a config. Snapshots built
  * by the shadow node also reach the view through updateExtraData. Every on-screen render asks for
- * the placeholder image.
+ * the placeholder image. A configNew value that cannot be parsed, or extra data of an unexpected
+ * type, is logged and skipped, and the view stays as it was.
  */
 package ctrip.android.reactnative.views.htmltext;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.BaseViewManager;
@@ -32,6 +34,11 @@
 public class HtmlTextManager extends BaseViewManager<HtmlTextView, HtmlTextShadowNode> implements CRNHtmlTextManagerInterface<HtmlTextView> {
 
     public static final String NAME = "CRNHtmlText";
+    private static final String LOG_TAG = "HtmlTextManager_TAG";
+    /**
+     * The most characters of a rejected configNew value that are copied into the log.
+     */
+    private static final int MAX_LOGGED_CONFIG_LENGTH = 200;
     private final ViewManagerDelegate<HtmlTextView> mDelegate;
     /**
      * Holds the views that have had a config stored, and setHtml renders only for these. The set
@@ -87,10 +94,10 @@
     @Override
     @ReactProp(name = "configNew")
     public void setConfigNew(HtmlTextView view, @Nullable String s) {
-        // A null parse result leaves the view untouched. For example, if html arrives first the
-        // tag becomes ShadowConfig(html). This config then copies that html, renders, and replaces
-        // the tag.
-        HtmlTextShadowNode.ShadowConfig new_config = JSON.parseObject(s, HtmlTextShadowNode.ShadowConfig.class);
+        // A null parse result, which also stands for a malformed value, leaves the view untouched.
+        // For example, if html arrives first the tag becomes ShadowConfig(html). This config then
+        // copies that html, renders, and replaces the tag.
+        HtmlTextShadowNode.ShadowConfig new_config = parseConfig(view, s);
         if (new_config == null) {
             return;
         }
@@ -134,15 +141,48 @@
         }
     }
 
+    /**
+     * Parses a configNew value. Returns null when there is no config to apply, either because the
+     * value is missing or because it is malformed. A malformed value is logged rather than thrown,
+     * so a styling mistake in one view does not interrupt the update of the others.
+     */
+    @Nullable
+    private static HtmlTextShadowNode.ShadowConfig parseConfig(HtmlTextView view, @Nullable String s) {
+        try {
+            return JSON.parseObject(s, HtmlTextShadowNode.ShadowConfig.class);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Ignored malformed configNew for " + describeView(view) + ": " + shorten(s), e);
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a long config down for the log and adds its full length.
+     */
+    private static String shorten(@Nullable String s) {
+        if (s == null || s.length() <= MAX_LOGGED_CONFIG_LENGTH) {
+            return String.valueOf(s);
+        }
+        return s.substring(0, MAX_LOGGED_CONFIG_LENGTH) + "... (" + s.length() + " characters)";
+    }
+
+    private static String describeView(@Nullable HtmlTextView view) {
+        return view == null ? "a missing " + NAME + " view" : NAME + " view " + view.getId();
+    }
+
 
     @Override
     public void updateExtraData(HtmlTextView root, Object extraData) {
-        Log.i("HtmlTextManager_TAG", String.valueOf(extraData));
+        Log.i(LOG_TAG, String.valueOf(extraData));
 
         if (!(extraData instanceof HtmlTextShadowNode.ShadowConfig)) {
+            String actualType = extraData == null ? "null" : extraData.getClass().getName();
+            Log.w(LOG_TAG, "Skipped extra data for " + describeView(root)
+                    + ": expected ShadowConfig but got " + actualType);
             return;
         }
         if (root == null) {
+            Log.w(LOG_TAG, "Skipped extra data for " + describeView(root));
             return;
         }
 
